The album and video picker tells us almost nothing when something goes wrong. Videos are logged at error level, four lines each, under tags that are really message text. Videos dropped by the duration filter leave no trace, and neither does the number of images found. Refused or ignored taps are silent. Image messages are sent without any report of success or failure. A video that cannot be opened is sent with zero metadata and no warning. Logging should show what was loaded, skipped, refused and sent, with its outcome, so a missing item or a failed send can be traced.

The screen does three things that can go wrong where nobody sees it: it scans media storage, it decides which taps count as selections, and it sends messages. Today only two of these say anything. getVideo writes four Log.e calls for every video it keeps. The tags are "视频名字=", "视频duration=", "视频size=" and "视频data=", and each value ends in "?". So a routine scan shows up as a run of error entries under four different tags, and these cannot be filtered as one stream.

The gaps matter more than the noise. getVideo keeps a video only when duration > 0 && duration < 3001. Anything else is dropped silently. A user who wonders why a recording is missing from the grid leaves nothing to look at. getImage adds every row from the images cursor but never reports how many it found, so an empty grid cannot be told apart from a scan that found nothing.

I am adding one private TAG constant so everything this screen logs shares a single tag, and I am using levels that fit the content. Per-item scan details go to Log.d. Summaries and send intents go to Log.i. Refusals and degraded sends go to Log.w. Real failures go to Log.e. The four per-video lines become one debug line with name, duration, size and path. Inside the duration filter I count kept and skipped videos. A skipped video gets its own debug line with its duration and path. After the loop, one info line reports both counts, just before dissWaitingDialog. getImage gets a local counter and an info line with the image count just before it calls getVideo. I count locally instead of reading listBean.size() so the figure describes this scan alone.

Two examples. Take a video of duration 2500. Today it produces four error entries. Afterwards it produces one debug entry, "getVideo keep name=… duration=2500 …", and adds one to kept. Take a video of duration 3001. Today it produces nothing. Afterwards it produces "getVideo skip duration=3001 path=…" and adds one to skipped, so the summary line makes the loss visible. The filter itself stays exactly as it is, and so do which beans reach listBean and in what order.

In the selection listener, two paths are silent. In the images branch, an unselected tap that cannot be added only shows the toast "最多只能选10张图片". That happens when ten images are already held, and also when the tapped item is a video. The toast text does not tell these two causes apart, so a log entry should. I add a Log.w before the toast with the position, the tapped bean's isVideo flag and listSelect.size(). An eleventh image then logs "isVideo=false selected=10". A video tapped while images are chosen logs "isVideo=true". The toast stays the same.

In the video branch, tapping anything but the selected video does nothing at all. I add an else that logs the ignored position at debug level. The comment above it says only tapping a selected item "does anything", which is no longer strictly true once a log line is written. I reword it to say that only such a tap changes the selection.

The send path is where diagnostics are weakest. In onClick, once listSelect is non-empty, I log the session id, session type, whether the selection is video, and the count. That ties what the user picked to what was sent. For images, the loop calls sendMessage and throws away the InvocationFuture it returns, so a failed image upload leaves no trace. sendVideo already attaches a RequestCallback to its future. The image loop should do the same. I capture each path in a final local so the anonymous callback can report which file succeeded or failed: debug on success, error with the code on failure, error with the throwable on exception. This adds only logging. finish() still runs right after the loop, as it does today, because the callbacks are asynchronous and nothing waits for them.

In sendVideo, the catch around MediaPlayer.create only calls e.printStackTrace(). That goes to standard error with no tag, and it catches nothing in the more common case where create returns null. The message is then sent with duration, width and height all zero, and no warning. I replace the stack trace with Log.e under TAG, including the path and the exception. I add a Log.w when mediaPlayer is null, with the path and file.exists(), so a missing file can be told apart from an unreadable one. After the three values are computed, a debug line records what goes into createVideoMessage. The comment saying exceptions are "only printed" becomes false, so I change it to "only logged". The fallback to zero and the send itself stay the same.

The existing video callbacks log under "视频发送" without the path, and onException drops the throwable. I move them to TAG, include videoPath (already a final parameter), and pass the exception to Log.e so its stack trace is kept. onFailed keeps its code. Success drops to debug, since success is not an error.

Alternatives I reject. Logging the whole listBean after refreshes would repeat the same data many times on a large library. Routing these messages through a toast would change what users see, which this task does not want. I also leave alone the unclosed cursors and the MediaPlayer that is never released. Those are real issues, but they are resource fixes, not diagnostics, and mixing them in would blur this work. Any null-cursor handling is out of scope for the same reason.

Edge cases. An empty image store now logs "getImage images=0", which is exactly the signal that was missing. A video with duration 0 counts as skipped, because the lower bound is strict. Concatenating sessionTypeEnum works even when it is null, since string concatenation handles null. Log.e(String, String, Throwable) and Log.w are standard Android calls on the Log class this file already imports. RequestCallback and InvocationFuture are already imported too, so no new imports are needed. The anonymous onSuccess(Void) sits beside the activity's own onSuccess(int, String) the same way sendVideo's callback already does.

A test should pin down that the duration filter still decides membership in listBean exactly as before, with 2500 in and 3001 out. It should check that the selection rules still produce the same listSelect contents and toasts. It should confirm that confirming a mixed run of images still sends one message per selected path and finishes the screen. If log output is captured, it can also check the kept and skipped counts and the refusal line for a tap when ten images are selected.

@@ -59,6 +59,7 @@
     private String sessionId; //点击的会话id
     private SessionTypeEnum sessionTypeEnum; //聊天类型
     private AlbumsAndVideoAdapter albumsAndVideoAdapter;
+    private static final String TAG = "AlbumsAndVideos";
 
     /**
      * Every image and qualifying video, images first; the position the adapter passes to onSelect
@@ -111,17 +112,22 @@
                                 listBean.get(position).isSelect = false;
                                 albumsAndVideoAdapter.onRefreshData(listBean);
                             } else {
+                                Log.w(TAG, "onSelect refused position=" + position
+                                        + " isVideo=" + bean.isVideo
+                                        + " selected=" + listSelect.size());
                                 ToastUtils.showSingleToast("最多只能选10张图片");
                             }
                         }
                     } else {
-                        // A video is already chosen: only tapping a selected item does anything,
-                        // and removing that single video empties listSelect so the next tap starts
-                        // over as a first pick.
+                        // A video is already chosen: only tapping a selected item changes the
+                        // selection, and removing that single video empties listSelect so the next
+                        // tap starts over as a first pick.
                         if (listBean.get(position).isSelect) {
                             listBean.get(position).isSelect = false;
                             listSelect.remove(bean);
                             albumsAndVideoAdapter.onRefreshData(listBean);
+                        } else {
+                            Log.d(TAG, "onSelect ignored position=" + position + ", a video is already selected");
                         }
                     }
                 }
@@ -167,6 +173,7 @@
      */
     private void getImage() {
         showWaitingDialog(this);
+        int imageCount = 0;
         // Requests all columns; only DATA is used, read as raw bytes, while the DISPLAY_NAME and
         // DESCRIPTION reads below discard their results.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -183,7 +190,9 @@
             bean.path = new String(data, 0, data.length - 1);
             bean.isVideo = false;
             listBean.add(bean);
-        }
+            imageCount++;
+        }
+        Log.i(TAG, "getImage images=" + imageCount);
         // Videos are appended after the images, and getVideo dismisses the dialog shown at the
         // start of getImage.
         getVideo();
@@ -200,6 +209,8 @@
 
         Cursor cursor = null;
         cursor = getContentResolver().query(uri, thumbColumns, null, null, null);
+        int keptCount = 0;
+        int skippedCount = 0;
         while (cursor.moveToNext()) {
             //名称
             String videoName = cursor.getString(0);
@@ -212,10 +223,9 @@
             // Keeps only videos with duration from 1 to 3000; zero durations are dropped. For
             // example 2500 passes and 3001 does not.
             if (duration > 0 && duration < 3001) {
-                Log.e("视频名字=", videoName + "?");
-                Log.e("视频duration=", duration + "?");
-                Log.e("视频size=", videoSize + "?");
-                Log.e("视频data=", videoPath + "?");
+                Log.d(TAG, "getVideo keep name=" + videoName + " duration=" + duration
+                        + " size=" + videoSize + " path=" + videoPath);
+                keptCount++;
                 ImageAndVideoBean bean = new ImageAndVideoBean();
                 bean.path = videoPath;
                 bean.duration = duration;
@@ -224,8 +234,12 @@
                 // leave it null.
                 bean.times = DateUtils.longToTime(duration);
                 listBean.add(bean);
-            }
-        }
+            } else {
+                skippedCount++;
+                Log.d(TAG, "getVideo skip duration=" + duration + " path=" + videoPath);
+            }
+        }
+        Log.i(TAG, "getVideo kept=" + keptCount + " skipped=" + skippedCount);
         dissWaitingDialog();
     }
 
@@ -236,6 +250,8 @@
                 // Checking only the first entry is enough, because the selection listener never
                 // mixes images and videos.
                 if (listSelect.size() > 0) {
+                    Log.i(TAG, "send session=" + sessionId + " type=" + sessionTypeEnum
+                            + " isVideo=" + listSelect.get(0).isVideo + " count=" + listSelect.size());
                     if (listSelect.get(0).isVideo) {
                         // A video selection holds exactly one item, so only the first path is
                         // sent.
@@ -245,9 +261,26 @@
                         //图片为本地路径，直接转化为图片消息
                         for (int i = 0; i < listSelect.size(); i++) {
                             // 创建图片消息
-                            File file = new File(listSelect.get(i).path);
+                            final String imagePath = listSelect.get(i).path;
+                            File file = new File(imagePath);
                             IMMessage message = MessageBuilder.createImageMessage(sessionId, sessionTypeEnum, file, null);
-                            NIMClient.getService(MsgService.class).sendMessage(message, true);
+                            InvocationFuture<Void> imageFuture = NIMClient.getService(MsgService.class).sendMessage(message, true);
+                            imageFuture.setCallback(new RequestCallback<Void>() {
+                                @Override
+                                public void onSuccess(Void param) {
+                                    Log.d(TAG, "image send onSuccess path=" + imagePath);
+                                }
+
+                                @Override
+                                public void onFailed(int code) {
+                                    Log.e(TAG, "image send onFailed code=" + code + " path=" + imagePath);
+                                }
+
+                                @Override
+                                public void onException(Throwable exception) {
+                                    Log.e(TAG, "image send onException path=" + imagePath, exception);
+                                }
+                            });
                         }
                         finish();
                     }
@@ -268,16 +301,21 @@
         MediaPlayer mediaPlayer = null;
         try {
             // MediaPlayer.create returns null when the file can't be opened, and exceptions are
-            // only printed, so mediaPlayer may still be null below.
+            // only logged, so mediaPlayer may still be null below.
             mediaPlayer = MediaPlayer.create(DeviceConfig.context, Uri.fromFile(file));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendVideo MediaPlayer.create failed path=" + videoPath, e);
+        }
+        if (mediaPlayer == null) {
+            Log.w(TAG, "sendVideo no player, sending without metadata path=" + videoPath
+                    + " exists=" + file.exists());
         }
         // Without a player, duration, width and height all fall back to 0 and the video message is
         // still built and sent.
         long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
         int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
         int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+        Log.d(TAG, "sendVideo duration=" + duration + " width=" + width + " height=" + height);
         IMMessage message = MessageBuilder.createVideoMessage(
                 sessionId,
                 sessionTypeEnum,
@@ -291,17 +329,17 @@
         voidInvocationFuture.setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                Log.e("视频发送", "onSuccess");
+                Log.d(TAG, "video send onSuccess path=" + videoPath);
             }
 
             @Override
             public void onFailed(int code) {
-                Log.e("视频发送", "onFailed code=" + code);
+                Log.e(TAG, "video send onFailed code=" + code + " path=" + videoPath);
             }
 
             @Override
             public void onException(Throwable exception) {
-                Log.e("视频发送", "onException");
+                Log.e(TAG, "video send onException path=" + videoPath, exception);
             }
         });
 
